The notes on what a contact entry's values mean sit on private fields, where someone calling the getters never meets them, and two of them describe several fields while being attached to only one. Meanwhile getPatientId quietly returns the contact's name, with nothing to warn the caller. Please put this information where callers of ContactInfo will read it, covering the id and card number, the free-text fields and the relation code, and have getPatientId flagged as a name to move away from. Callers should see a deprecation warning there; every returned value must stay as it is.

ContactInfo carries its useful facts in Javadoc blocks on private fields. One says that contactId and cardNo are separate strings that are never matched, one says that address, post code, occupation and work unit are free text, and one explains the raw relation code. All three are true, but they sit in a place that generated documentation skips by default and that an editor does not show when someone hovers over a getter. The people who need the warning are the ones calling the accessors, and they get none.

The idiom is awkward in a second way. A Javadoc block belongs to the single declaration that follows it. The block about contactId and cardNo is therefore formally about contactId alone, and the block about four free-text values is formally about address alone. Somebody reading postCode or workUnit through tooling sees nothing. A note that covers a group needs a home that covers the group, or it has to be phrased from the side of each member.

The sharpest case is getPatientId. Its name promises a patient id, but its body returns contactName, and it carries no comment at all. Take an entry with contactName set to "abc" and contactId set to "C-17". Today getPatientId gives "abc", the same as getContactName, and a caller who expects "C-17" or some patient key has no hint that anything is off. With my change the same entry still gives "abc", but the documentation says that it is the name, and the compiler points at the call.

I consider making getPatientId return contactId and decide against it. That would look like a repair, yet it changes what existing callers receive, and some of them probably display or compare the name they get now. Nothing in the class says which meaning was intended. Deleting the method would break any such caller outright. Deprecation keeps the result and steers people to getContactName for the name or getContactId for the contact's id, so each caller can decide which of the two it really wanted.

For the notes themselves I use two homes. The free-text remark goes into the Javadoc of ContactInfo, because it compares four values with one another and repeating it on four getters would be noise. That is also the natural spot for the fact that each string is null until its setter is called. The id and card number remarks go on their own getters, each linking to the other, so that whichever one a caller reaches first tells them not to assume the two agree. The fields are then left as bare declarations whose names speak for themselves.

The relation code gets a description on both sides. On the getter the interesting input is an entry whose setter never runs: getRelationType returns 0 now and returns 0 afterwards, and the documentation spells out that ContactRelation.fromValue would treat that as OTHER, just like any value except 1. On the setter I state that any int is accepted, since the body simply assigns it. I do not turn the int into a typed value here: the accessors work in int, and changing that type would reach well beyond this class.

ContactInfo is Serializable, so I want to leave its shape alone. Fields keep their names, types and order, and no method signature changes. Comments and the Deprecated annotation do not take part in the default serial version computation, so previously serialized entries are not affected by this. The response parser builds a ContactInfo with the no-argument constructor, and that keeps working as before.

The one effect a caller notices is the compile-time warning on getPatientId. If the build treats deprecation warnings as errors, remaining calls would have to be moved first, which still has to be checked. A test worth having is small: set a distinct name and id, and assert that getPatientId equals the name and not the id, so that nobody later "fixes" it silently. A second assertion that a fresh entry reports relation 0 would pin the documented default.

@@ -41,28 +41,19 @@
     /**
      * Static, so a ContactInfo can be built and serialized without an enclosing PatientListEntity;
      * it implements Serializable on its own.
+     *
+     * <p>Every string is null until its setter is called. Address, post code, occupation and work
+     * unit are free text and never checked against one another.
      */
     public static class ContactInfo implements Serializable {
         private String contactName;
-        /**
-         * contactId and cardNo are separate strings; nothing here checks that they match or are
-         * unique within the list.
-         */
         private String contactId;
         private String cardNo;
         private String mobile;
-        /**
-         * Address, post code, occupation and work unit are free text and never checked against one
-         * another.
-         */
         private String address;
         private String postCode;
         private String occupation;
         private String workUnit;
-        /**
-         * Raw int code; ContactRelation.fromValue would give SELF for 1 and OTHER for any other
-         * value, including the unset default 0.
-         */
         private int relationType;
 
         public String getContactName() {
@@ -73,6 +64,11 @@
             this.contactName = contactName;
         }
 
+        /**
+         * Returns the contact's id string, or null if it was never set. It is separate from
+         * {@link #getCardNo()}: nothing here checks that the two match, or that either is unique
+         * within the list.
+         */
         public String getContactId() {
             return contactId;
         }
@@ -81,6 +77,10 @@
             this.contactId = contactId;
         }
 
+        /**
+         * Returns the contact's card number, or null if it was never set. It is held as given and
+         * never compared with {@link #getContactId()}.
+         */
         public String getCardNo() {
             return cardNo;
         }
@@ -129,14 +129,31 @@
             this.workUnit = workUnit;
         }
 
+        /**
+         * Returns the raw relation code as it was set, or 0 if it was never set.
+         * ContactRelation.fromValue would give SELF for 1 and OTHER for any other value, including
+         * that unset 0.
+         */
         public int getRelationType() {
             return relationType;
         }
 
+        /**
+         * Stores the raw relation code; any int is accepted and none is checked against the values
+         * ContactRelation knows.
+         */
         public void setRelationType(int relationType) {
             this.relationType = relationType;
         }
 
+        /**
+         * Returns the contact's name, the same value as {@link #getContactName()}, and no id of
+         * any kind.
+         *
+         * @deprecated the name promises a patient id that this class does not hold; call
+         *     {@link #getContactName()} for the name or {@link #getContactId()} for the contact's id.
+         */
+        @Deprecated
         public String getPatientId() {
             return contactName;
         }
